Tapping a page label can select the wrong page. The click handler looks the page up by the row position it had when drawn, and the adapter shares the activity's list rather than a copy. If that list changes before the rows are redrawn, a tap selects and loads a different page than the label shows, or crashes when the position is past the end. A tap should always act on the page its label shows.

In bindPage the click listener captures the int position and does everything through pages.get(position) at click time. It reads the selected flag, compares every page against it by reference, and copies its url into detailActivity.url. The label, though, was drawn from pages.get(position) when the row was bound. The adapter keeps the activity's own list, so anything that changes that list between binding and the tap turns the captured index into a pointer to some other entry. Take a list of A, B, C where the row for B is bound at position 1. If X is then put at the front without a redraw, the list is X, A, B, C. Tapping the label "B" runs pages.get(1), which is A. A becomes selected and detailActivity.url gets A's url while the row still reads B. If the list shrinks to one entry instead, the same tap throws an IndexOutOfBoundsException.

The obvious RecyclerView remedy is to read viewHolder.getAdapterPosition() inside the listener. That only shifts the problem, because a structural change that skips the notify calls leaves the adapter position just as stale. It also returns NO_POSITION for a holder that is bound and clicked without being attached to a RecyclerView, which is probably how the screen tests drive this adapter. I would rather capture the Page2 object itself when binding, since that object is exactly what the label was drawn from. Binding then uses that one object for the selected flag and the name. The listener selects by comparing each page against it and takes the url from it.

One new case needs handling. The captured page may no longer be in the list at all. Selecting it then would leave every flag in the list false and point the url at a page the row set no longer offers. So the tap is ignored unless the page is still listed. A small private helper checks this by reference, the same identity comparison the selection loop already uses. contains would fall back on equals, and Page2 may define that differently. The loop variable becomes other so it does not shadow the captured page. The comment on the guard now names this third reason for ignoring a tap.

Nothing changes for an unchanged list. Tapping the second of several pages still leaves exactly that object selected and the others unselected, redraws every row, and stores its url in the activity. The internet check still runs first, and a tap on the page that is already selected is still ignored. Callers that build the adapter with an activity and a list and tap the second page get the same flags and url as today.

A test should pin down the shifted-list case. Bind the rows, insert a page at the front of the list without notifying, and tap the row bound to the second page. That page, not the new first one, should end up selected, with its url on the activity. A second case removes the bound page before the tap and expects no flag or url to change and no exception.

@@ -64,8 +64,10 @@
     public  void bindPage(ViewHolder viewHolder, final int position) {
         // setBackground only exists from API 16 (JELLY_BEAN), so older devices use
         // setBackgroundDrawable with the same drawable.
+        // The row acts on the page it was drawn from, even if the shared list shifts later.
+        final Page2 page = pages.get(position);
         int sdk = Build.VERSION.SDK_INT;
-        if (pages.get(position).selected) {
+        if (page.selected) {
             if(sdk < Build.VERSION_CODES.JELLY_BEAN)
                 viewHolder.tvPage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_language));
             else
@@ -77,26 +79,35 @@
             else
                 viewHolder.tvPage.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_episode));
         }
-        viewHolder.tvPage.setText(pages.get(position).name);
+        viewHolder.tvPage.setText(page.name);
         viewHolder.tvPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing changes when ensureInternet returns false or the tapped page is already
-                // selected, so a repeated tap is ignored.
+                // Nothing changes when ensureInternet returns false, the tapped page is already
+                // selected or it is no longer in the list, so a repeated tap is ignored.
                 if (AppUtils3.ensureInternet((AppCompatActivity)context))
-                    if (!pages.get(position).selected) {
-                        // The tapped page becomes the selected one and the list redraws.
-                        for (Page2 page : pages)
-                            page.selected = page == pages.get(position);
+                    if (!page.selected && isStillListed(page)) {
+                        // The page this row shows becomes the selected one, even if the list has
+                        // shifted since the row was drawn, and the list redraws.
+                        for (Page2 other : pages)
+                            other.selected = other == page;
                         // Every row is rebound because both the old and the new selected page
                         // change background. Pages are compared by reference, so only the tapped
                         // object is selected; for example, tapping the third of five leaves one
                         // true flag and four false.
                         notifyDataSetChanged();
-                        detailActivity.url = pages.get(position).url;
+                        detailActivity.url = page.url;
                     }
             }
         });
+    }
+
+    // Looks the page up by reference, the same way the selection loop compares pages.
+    private boolean isStillListed(Page2 page) {
+        for (Page2 other : pages)
+            if (other == page)
+                return true;
+        return false;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return inflateViewHolder(parent, viewType); }
